The main activity's popup and in-app update callbacks reach the activity's own state through a set of private static helper methods that take the activity as a parameter. The anonymous Glide target and the snackbar action can read and assign those fields directly, so the helpers are pure indirection: the popup callback becomes hard to read, and the reload action is more verbose than it needs to be. Please simplify these callbacks so they use the activity's state directly and drop the indirection. Nothing the user sees should change.

Right now four private static methods, getViewModel, getPopupDialog, setPopupDialog and getAppUpdateManager, each take a MainActivity and return, or in one case assign and return, one of its fields. A comment says they exist so the anonymous Glide target and listener code can reach the activity's fields. That is not needed. An anonymous inner class or a lambda inside an instance method already reaches the enclosing instance's fields. The callbacks then read as getViewModel(MainActivity.this).isInitialized() where viewModel.isInitialized() would do.

The heaviest use is in onPopupDataLoaded. Inside onResourceReady, the SimpleTarget callback calls getViewModel(MainActivity.this) three times. It calls setPopupDialog(MainActivity.this, ...) to store the new dialog and then getPopupDialog(MainActivity.this) to read it back and show it. Each of these is a plain field access. Writing them as viewModel, popupDialog = ... and popupDialog.show(...) gives the same reads and writes in the same order. The second use is showUpdateDoneSnackbar. It builds a full anonymous View.OnClickListener only to call MainActivity.getAppUpdateManager(MainActivity.this).completeFlexibleUpdate(). A lambda that calls appUpdateManager.completeFlexibleUpdate() does the same thing, and the file already uses lambdas for its other listeners, such as the bottom navigation ones and the Handler callbacks.

I could instead keep the helpers and only rename them, or make them instance methods. That would still leave the indirection that the language does not need. The accessors are private, so nothing outside this class can call them, and deleting them cannot break another file. The public fields popupDialog, viewModel and appUpdateManager stay exactly as they are. Other classes may rely on them, since guideManager is assigned from outside, so I keep all field names and visibility.

Shadowing is one edge case. Inside the anonymous SimpleTarget, a bare viewModel or popupDialog must resolve to the activity's field and not to something on the Glide target. SimpleTarget probably has no members by those names, so the names resolve to the enclosing MainActivity. I keep MainActivity.this.getSupportFragmentManager() as written, so that call stays unambiguous. In the lambda, appUpdateManager is read when the user taps the action, not when the snackbar is built. That matches the current getAppUpdateManager call, which also ran inside onClick. A null manager at tap time behaves the same in both versions: the call throws.

Timing also stays the same. The popupDialog field is assigned before show is called, just as setPopupDialog assigned it before getPopupDialog returned it. onActivityEvent, which checks popupDialog to dismiss and re-show it, therefore sees the same reference it sees today. setInitialized(true) still runs after the dialog is shown, and the analytics upload still follows.

Take a popup that finishes downloading while the selected tab is R.id.homeTabFragment and isInitialized() is false. Under the present lines, getViewModel returns viewModel, the check passes, setPopupDialog stores PopupMessageDialog.newInstance(message) in popupDialog, getPopupDialog returns it and shows it with the tag "popupMessage", and the flag becomes true. Under the new lines, viewModel is read directly, the check passes, popupDialog is assigned the same new instance, shown with the same tag, and the flag becomes true. If the selected tab is the service tab, both versions skip the block and show nothing.

For the snackbar, pressing the reload action with appUpdateManager already created by a ConfigReadyEvent calls completeFlexibleUpdate() once in both versions. The message text, the LENGTH_INDEFINITE duration and the action label come from the same resources and do not change. View remains imported because it is used throughout the class, and no new import is needed.

A test should pin down that the popup shows only when the home tab is selected and the activity is not yet initialized, and that the initialized flag is set afterward. It should also check that popupDialog holds the dialog that was shown, so that onActivityEvent can still dismiss and re-show it. A second check should confirm that the reload action calls completeFlexibleUpdate on the manager present at tap time. The comment that described the accessors is removed along with them, and the Javadoc on onPopupDataLoaded still holds as written.

@@ -362,32 +362,6 @@
         ScreenPositionHelper.getInstance().setNavBarTop(coords[1]);
     }
 
-    /**
-     * Static accessors used from the anonymous Glide target and listener code below to reach this
-     * activity's fields.
-     */
-    private static
-    MainViewModel getViewModel(MainActivity activity) {
-        return activity.viewModel;
-    }
-
-    private static
-    PopupMessageDialog getPopupDialog(MainActivity activity) {
-        return activity.popupDialog;
-    }
-
-    private static
-    PopupMessageDialog setPopupDialog(MainActivity activity, PopupMessageDialog
-            messageDialog) {
-        activity.popupDialog = messageDialog;
-        return activity.popupDialog;
-    }
-
-    private static
-    InAppUpdateManager getAppUpdateManager(MainActivity activity) {
-        return activity.appUpdateManager;
-    }
-
     private void showHomeGuides(View view) {
 
         guideManager.addGuide("HomeSearch", view, 1);
@@ -646,12 +620,8 @@
     public void showUpdateDoneSnackbar() {
         Snackbar snackbar = Snackbar.make
                 (getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.app_version_update_done_text), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getResources().getString(R.string.app_version_reload_text), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.getAppUpdateManager(MainActivity.this).completeFlexibleUpdate();
-            }
-        });
+        snackbar.setAction(getResources().getString(R.string.app_version_reload_text),
+                view -> appUpdateManager.completeFlexibleUpdate());
         snackbar.show();
     }
 
@@ -704,12 +674,12 @@
                 DefaultProviderRegistry.getInstance().downloadFile(this, message.img, new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        if ((getViewModel(MainActivity.this).getSelectedTab() == R.id.homeTabFragment)
-                                && !getViewModel(MainActivity.this).isInitialized()) {
+                        if ((viewModel.getSelectedTab() == R.id.homeTabFragment)
+                                && !viewModel.isInitialized()) {
                             Logger.debug("popupMessage:" + message.img);
-                            setPopupDialog(MainActivity.this, PopupMessageDialog.newInstance(message));
-                            getPopupDialog(MainActivity.this).show(MainActivity.this.getSupportFragmentManager(), "popupMessage");
-                            getViewModel(MainActivity.this).setInitialized(true);
+                            popupDialog = PopupMessageDialog.newInstance(message);
+                            popupDialog.show(MainActivity.this.getSupportFragmentManager(), "popupMessage");
+                            viewModel.setInitialized(true);
                             Map<String, String> param = new HashMap<>();
                             param.put("source", "popup_dialog");
                             AnalyticsMonitor.getInstance().uploadClickEvent("home_page_feature", param);
